The query table test checks the rows of the deployed table only once, yet several definitions are refused in the same run. If a refused call damaged or dropped the deployed table, the test would still pass. The test should also prove that the deployed table answers the same queries with the same rows once all the refusals are over, because a refusal must leave existing tables alone.

The main method runs two queries and then tries six calls that are meant to be refused, and the engine stops straight after the last of them. That last call takes the text of the valid definition file and removes a closing tag, so it is a broken version of a file that otherwise describes a working table. The test matches the refusal messages, but nothing asks the engine for a row afterwards. A deployment that reports its refusal correctly and still discards or half replaces what was deployed would go unnoticed.

The smallest proof is to repeat the two existing queries just before engine.stop(). I keep their conditions, orderings and parameter value identical, since the claim is that nothing has changed, and a different query would bring in expectations of its own. Between them the two cover a named state constant, a comparison, both orderings and a supplied parameter, so I see no need for a third.

Repeating the queries alone proves nothing, though. The row assertions search the whole output with contains, so the first run's text satisfies them whatever the second run prints. The child therefore prints a line reading "after the refusals" before it queries again, and the test splits the output at that line and requires the rows in each half. I prefer this to counting how often the text occurs, because a count does not say on which side a list is missing. Looping over the halves also keeps each expected list written once, so the two expectations cannot drift apart.

Suppose the first run prints orders 1 and 3 under AMOUNT DESC, and the malformed definition then leaves the table empty. Today the assertion finds the amounts 250.0 and 120.5 in the output and passes. With the split, the first half still passes, but the second half has no such rows and the assertion fails. In a sound run both halves hold orders 1 and 3 for the first query and orders 2 and 1 for the second, and the test passes as it does now. The checks on the first run become slightly stricter, because the rows now have to come before the refusals end.

If the child dies before it reaches the dividing line, indexOf gives -1 and substring would throw an exception that hides the cause. I assert the position first, with the whole output as the message. The row assertions then report only the half they examine, and the second half begins with the dividing line, so a failure shows which run it belongs to. A ProcessException from a repeated query is not wrapped in refused, so it leaves main, and the missing rows fail the test. The opening comment describes the sequence main follows, so it has to mention the repeated queries as well.

@@ -3,7 +3,9 @@
  * matches what it printed. main starts the engine on a database directory, creates the shop's
  * orders table from an SQL file and deploys the query table definition. It then runs two queries
  * and tries six calls that the test expects to be refused, and refused prints each one as accepted
- * or refused with the ProcessException message. The engine is stopped at the end of main.
+ * or refused with the ProcessException message. After these calls it runs the same two queries
+ * again, to show that the refusals left the deployed table alone. The engine is stopped at the end
+ * of main.
  */
 package com.ibm.bpe.framework;
 
@@ -90,6 +92,13 @@
     // finding.
     refused("definition that is not well-formed", () -> admin.deployQueryTable(
         Files.readString(Path.of(args[1])).replace("</qt:columns>", ""), null, null, null, null));
+    // None of the refused calls may change the deployed table, least of all those that carry its
+    // own definition. The printed line divides the output for the test, and the two queries run
+    // again with the same conditions, orderings and parameter value.
+    System.out.println("after the refusals");
+    QueryTableExample.query(name, "STATE = STATE_OPEN AND AMOUNT > 100", "AMOUNT DESC", null);
+    QueryTableExample.query(name, "ORDER_NO IN (1, 4) AND NOT STATE = STATE_SHIPPED OR CUSTOMER LIKE PARAM(name)", "CUSTOMER DESC",
+          Arrays.asList(new Parameter("name", "S%")));
     engine.stop();
   }
 
@@ -120,10 +129,16 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(120, TimeUnit.SECONDS));
     assertTrue(out.contains("deployed: SHOP.ORDERS"), out);
+    // main prints this line between the refused calls and the repeated queries.
+    int refusalsEnd = out.indexOf("after the refusals");
+    assertTrue(refusalsEnd >= 0, out);
     // The rows must appear in exactly this order and format, each on its own line indented by two
-    // spaces, right after the ordering's header line.
-    assertTrue(out.contains("AMOUNT DESC:\n  ORDER_NO=1 CUSTOMER=Miller AMOUNT=250.0 STATE=1\n  ORDER_NO=3 CUSTOMER=Jones AMOUNT=120.5 STATE=1\n"), out);
-    assertTrue(out.contains("CUSTOMER DESC:\n  ORDER_NO=2 CUSTOMER=Smith AMOUNT=80.0 STATE=1\n  ORDER_NO=1 CUSTOMER=Miller AMOUNT=250.0 STATE=1\n"), out);
+    // spaces, right after the ordering's header line, and they must do so both before and after
+    // the refusals.
+    for (String part : new String[] {out.substring(0, refusalsEnd), out.substring(refusalsEnd)}) {
+      assertTrue(part.contains("AMOUNT DESC:\n  ORDER_NO=1 CUSTOMER=Miller AMOUNT=250.0 STATE=1\n  ORDER_NO=3 CUSTOMER=Jones AMOUNT=120.5 STATE=1\n"), part);
+      assertTrue(part.contains("CUSTOMER DESC:\n  ORDER_NO=2 CUSTOMER=Smith AMOUNT=80.0 STATE=1\n  ORDER_NO=1 CUSTOMER=Miller AMOUNT=250.0 STATE=1\n"), part);
+    }
     assertTrue(out.contains("second deploy refused: CWWBQ0509E: The SHOP.ORDERS query table exists"), out);
     assertTrue(out.contains("condition with a syntax error refused: CWWBQ0003E") && out.contains("CWWBQ0602E: A syntax error occurred in column 10"), out);
     assertTrue(out.contains("definition naming an unknown attribute refused: CWWBQ1003E")
